The text rectangle of an exported custom geometry is always the one computed from the shape. An exporter that already knows a better text area has no way to supply it. Let callers provide their own rectangle for the current shape, and return to the computed one on request. Assigning a shape must discard an earlier rectangle, and exports that supply none must stay unchanged.

Today getRect does one thing: it returns customGeomGen.getRect(), and customGeomGen is built inside setShape from the shape alone. The only input a caller has is therefore the shape itself. If the computed rectangle does not suit the text being exported, the caller has to subclass or change the shape, and changing the shape risks altering the rest of the geometry too. The need is narrow: one value, chosen by the caller, for one shape.

I want a setter on this class that takes a DrawingMLCTGeomRect, the type getRect already returns. Pushing the value into the generator would be the alternative, but the generator's job is to derive geometry from the shape, and a caller's choice is not derived from it. A rectangle built from four raw numbers is also possible, but it would force me to decide how coordinates are written, which the existing type already settles. The supplied object is handed back as is, matching how the generated rectangle is treated.

The lifetime of the supplied rectangle matters most. setShape is documented as making later getters reflect the most recent shape, and a rectangle chosen for one shape makes no sense on the next. So setShape clears it, even when the same shape is assigned again, and callers have to supply it after setShape. Passing null drops the choice and brings the computed rectangle back, so no separate reset method is needed. The class comment and the comments on setShape and getRect have to say this, since getRect no longer always answers from the generator.

Take a shape A whose generator yields rectangle G, and a caller rectangle R. Under the present code, setShape(A) followed by getRect() gives G, and nothing the caller does with R can affect that. With the new setter, the same two calls still give G. Supplying R after setShape(A) makes getRect() return R itself, supplying null afterwards gives the generator's result again, and supplying R and then calling setShape(B) gives B's computed rectangle. DrawingMLExportEGGeometry creates the object with a context and calls setShape, so it never supplies a rectangle and its result stays the same.

One limit deserves care: only the rectangle is replaced, while guides and paths keep coming from the generator. If a supplied rectangle refers to guides by name, those names probably have to exist in the exported guide list, and that remains the caller's responsibility. I also still have to check that the parent class has no conflicting member called setTextRect. Tests should pin down four cases: the default result, the same instance coming back after it is supplied, null restoring the computed rectangle, and a new setShape discarding the earlier choice.

@@ -2,7 +2,8 @@
  * Exposes an AutoShape's custom geometry for export. setShape builds a ShapeGeometryGenerator, and
  * each getter wraps one of its results (adjust values, guides, connection sites, paths) in a new
  * export list object, or returns its text rectangle directly. setShape must come before every
- * getter except getAhLst, because those getters read customGeomGen.
+ * getter except getAhLst, because those getters read customGeomGen. A text rectangle supplied
+ * through setTextRect after setShape is returned in place of the generated one.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -24,16 +25,34 @@
 
 	protected DrawingMLExportContext context = null;
 
+	/**
+	 * The text rectangle supplied for the current shape, or null to use the generated one.
+	 */
+	protected DrawingMLCTGeomRect textRect = null;
+
 	public DrawingMLExportCTCustomGeometry2D(DrawingMLExportContext context) {
 		this.context = context;
 	}
 
 	/**
 	 * Replaces the generator on each call, so later getters always reflect the most recent shape.
+	 * A text rectangle supplied for the previous shape is dropped.
 	 */
 	public void setShape(AutoShape shape) {
 		this.shape = shape;
 		this.customGeomGen = new ShapeGeometryGenerator(shape);
+		this.textRect = null;
+	}
+
+	/**
+	 * Supplies the text rectangle to export for the current shape instead of the generated one.
+	 * Call it after setShape, which drops any earlier rectangle. The guides and paths are not
+	 * affected.
+	 *
+	 * @param textRect the rectangle to export, or null to go back to the generated one
+	 */
+	public void setTextRect(DrawingMLCTGeomRect textRect) {
+		this.textRect = textRect;
 	}
 
 	/**
@@ -78,10 +97,14 @@
 	}
 
 	/**
-	 * The generator's rectangle is returned as is, not wrapped in an export object.
+	 * Returns the rectangle given to setTextRect, or the generator's rectangle if there is none.
+	 * Either one is returned as is, not wrapped in an export object.
 	 */
 	@Override
 	public DrawingMLCTGeomRect getRect() {
+		if (textRect != null) {
+			return textRect;
+		}
 		return customGeomGen.getRect();
 	}
 
